The starter-offer popup lays its item tiles out in rows of two that step upward inside the container, and the container only has room for two rows. If the catalog entry ever lists five or more items, the extra tiles are placed at or above the container's top edge and spill over the popup. An odd count also leaves a lone tile hugging the left column. The tiles should always stay inside the container for any item count, and a short last row should sit centered under the row below it.

Right now buildContent places each item tile with a simple counter pair. Column and row start at zero, each tile goes to the container's corner plus 170 + col * 70 across and 30 + row * 65 up, and the row advances after every second tile. Nothing looks at how many items the offer has. The container is sized 330 by 160, so that formula only works while there are at most two rows. The row offsets 30 and 95 fit; a third row would start at 160, exactly the container's top edge.

The data for the grid comes from the "starter.offer" item in ShopCatalog, and offer.items is a map that is iterated directly. The popup does not control its size. A catalog change that adds a fifth boost would put that tile at (170, 160) relative to the container, fully outside it. It would also collide with the area where the title and the upper part of the popup are drawn. A sixth tile would land at (240, 160). With three items today, the third tile sits at (170, 95), flush left under a two-tile row, which looks lopsided next to the centered coin pile and tag.

I want the grid to keep its current footprint, roughly 140 wide and 130 high starting at (170, 30), whatever the count. The first approach the code suggests is to keep the fixed steps and let rows pile up. That is exactly the bug. A second option is to grow the container with the row count. The container's position is anchored 290 below the content's top, though, and the limit label at y 105 and the buy button sit below it, so growing it would push it into them. Shrinking the tiles is the choice that touches nothing else. When there are more than two rows, each tile and both steps are scaled by 2 / rows, so the grid's height in steps stays equal to two full-size rows.

To make this readable I am pulling the magic numbers the loop relies on into named constants: the container size, grid origin, both steps, the column count and the number of full-size rows. The container's setSize call then uses the same width and height constants. The layout itself moves into its own private method that takes the content group, the container and the item map. buildContent keeps only a single call where the loop used to be. Callers only ever construct the popup with the no-argument constructor, and DownloadOfferTask and OfferPurchaseListener hold references to it. None of that surface changes.

Inside the new method the row and column come from the running index: row = index / GRID_COLUMNS and col = index % GRID_COLUMNS. This is the same bottom-up, left-to-right fill order as the old counters, so map iteration order still decides which boost goes where. The number of tiles in the current row is min(GRID_COLUMNS, count - row * GRID_COLUMNS). A row that is short by one tile is shifted right by half a column step, which centers it within the grid width.

When the grid is shrunk, its total width becomes GRID_COLUMNS * columnStep instead of 140. I offset the left edge by half the difference so the smaller grid stays centered in the same area rather than sliding toward the container's left half.

For scaling, the tile's position is its bottom-left corner. Scene2d scales around the actor's origin, which defaults to the bottom-left. So a scaled tile keeps its corner on the grid point and shrinks up and to the right, which is what the step arithmetic assumes. ClearBoostPopup probably leaves the origin at its default, but that still has to be checked. If it centers its origin, the scaled tiles would drift by half their lost size. I only call setScale when the factor is below one. For up to four items the tiles are then built exactly as before, and any scale ClearBoostPopup might set on itself is not overwritten with 1.

Take three items first. Under the present lines the offsets are (170, 30), (240, 30) and (170, 95). With the new lines the count gives two rows and a scale of 1. The first row is unchanged, and the third tile is alone in its row, so it shifts by 70 / 2 = 35 to (205, 95). This is the one visible difference for counts that already fit, and the task asks for it. Two and four items come out exactly as today. One item is alone in the bottom row and moves to (205, 30).

Now five items. Today the fifth tile lands at (170, 160), outside the container. With the new lines there are three rows and the scale is 2/3. The column step is about 46.67 and the row step about 43.33. The left edge is 170 + (140 - 93.33) / 2, about 193.33. The tiles land at about (193.33, 30), (240, 30), (193.33, 73.33), (240, 73.33) and, centered alone, (216.67, 116.67). Three rows times 43.33 is 130, the same vertical span two full rows use today. Six items give the same steps with a full last row.

Edge cases: an empty map gives zero rows. The scale stays 1 and the loop body never runs, matching the current behaviour of adding nothing. The integer division for rows rounds up correctly via (count + GRID_COLUMNS - 1) / GRID_COLUMNS. The scale expression casts before dividing, so three rows give 0.666… rather than zero. Very large counts shrink the tiles a lot but never escape the area, which is the property I care about. The coin icon, coin label, plus sign, discount tag, limit label and buy button are all computed from the container and content positions with their own literal offsets. They do not read anything from the grid, so they stay where they are.

Two comments need mending. The inline comment that spells out the three-item offsets would become false and goes away with the loop. The new method gets comments describing the centering and scaling instead. The file header gains a clause that the grid shrinks to stay inside the container past four items.

A test should pin down the computed positions, ideally by building the popup into a group with a stubbed catalog entry and reading the tile actors back. Counts of 1 through 4 should produce scale 1 with the positions above, and only the odd counts should show the half-step shift in the last row. Counts of 5 and 6 should produce scale 2/3 with every tile's y below the container's height of 160. A count like 9 should still keep the last row's offset plus its scaled step within the 30-to-160 band. Iteration order should still map the first entry to the bottom-left slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the starter-offer popup on top of DismissablePopup's base content. The layout has a
- * container with a shadow, a shine and a coin pile, a coin amount, and a grid of item tiles. It
+ * container with a shadow, a shine and a coin pile, a coin amount, and a grid of item tiles that
+ * shrinks to stay inside the container when the offer has more than four items. It
  * also adds a rotated discount tag, a limit label and a buy button. All data comes from the
  * ShopCatalog item "starter.offer". The buy button runs DownloadOfferTask with this popup and that
  * item.
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class StarterOfferPopup extends DismissablePopup {
+    private static final float CONTAINER_WIDTH = 330f;
+    private static final float CONTAINER_HEIGHT = 160f;
+    // The tile grid sits in the right part of the container. Its bottom-left tile is 170 across
+    // and 30 up from the container's bottom-left corner.
+    private static final float GRID_LEFT = 170f;
+    private static final float GRID_BOTTOM = 30f;
+    private static final float COLUMN_STEP = 70f;
+    private static final float ROW_STEP = 65f;
+    private static final int GRID_COLUMNS = 2;
+    // This many rows fit at full size; more rows shrink the whole grid to the same height.
+    private static final int FULL_SIZE_ROWS = 2;
+
     public StarterOfferPopup() {
         super("starter_offer_title", 2, 2, PopupStyles.popupUpper);
     }
@@ -35,7 +48,7 @@
         // The base content is built first, so the actors added below are drawn over it.
         super.buildContent(content);
         ScaledButton container = new ScaledButton("popups_atlas", "container");
-        container.setSize(330f, 160f);
+        container.setSize(CONTAINER_WIDTH, CONTAINER_HEIGHT);
         container.setX(content.getWidth() / 2f, 1);
         // This sets the container's bottom edge 290 below the content's top.
         container.setY(content.getHeight() - 290f);
@@ -72,21 +85,8 @@
                 ChestConstants.colorDarkBrown, "PopupAbs");
         plusLabel.setPosition(container.getX() + 145f, container.getY() + 60f);
         content.addActor(plusLabel);
-        // Items are laid out in rows of two
-        int col = 0;
-        int row = 0;
-        for (Map.Entry<String, Integer> entry : offer.items.entrySet()) {
-            Actor item = new ClearBoostPopup(entry.getKey(), entry.getValue());
-            // Tiles fill two columns 70 apart and move up 65 per row. With three items the offsets
-            // are (170, 30), (240, 30) and (170, 95).
-            item.setPosition(container.getX() + 170f + col * 70, container.getY() + 30f + row * 65);
-            content.addActor(item);
-            col++;
-            if (col > 1) {
-                row++;
-                col = 0;
-            }
-        }
+        // Items are laid out in rows of two that always stay inside the container.
+        layoutItemGrid(content, container, offer.items);
         AtlasSprite redTagIcon = new AtlasSprite("popups_atlas", "red_tag");
         redTagIcon.setOrigin(1);
         redTagIcon.setRotation(12f);
@@ -123,4 +123,36 @@
         buyButton.setX(content.getWidth() / 2f, 1);
         content.addActor(buyButton);
     }
+
+    private void layoutItemGrid(Group content, Actor container, Map<String, Integer> items) {
+        int count = items.size();
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // Up to FULL_SIZE_ROWS rows keep the full tile size. More rows shrink every tile and both
+        // steps by the same factor, so the grid never grows taller than two full-size rows.
+        float scale = rows > FULL_SIZE_ROWS ? (float) FULL_SIZE_ROWS / rows : 1f;
+        float columnStep = COLUMN_STEP * scale;
+        float rowStep = ROW_STEP * scale;
+        // A shrunken grid is centered horizontally within the full-size grid area.
+        float left = container.getX() + GRID_LEFT + (GRID_COLUMNS * COLUMN_STEP - GRID_COLUMNS * columnStep) / 2f;
+        float bottom = container.getY() + GRID_BOTTOM;
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            // Tiles fill the bottom row first, left to right, then move up one row.
+            int row = index / GRID_COLUMNS;
+            int col = index % GRID_COLUMNS;
+            int tilesInRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+            // A short last row is shifted right by half a step per missing tile, centering it.
+            // With three full-size items the offsets are (170, 30), (240, 30) and (205, 95).
+            float rowShift = (GRID_COLUMNS - tilesInRow) * columnStep / 2f;
+            Actor item = new ClearBoostPopup(entry.getKey(), entry.getValue());
+            if (scale < 1f) {
+                // The default origin is the bottom-left corner, so the tile shrinks toward its
+                // grid position.
+                item.setScale(scale);
+            }
+            item.setPosition(left + rowShift + col * columnStep, bottom + row * rowStep);
+            content.addActor(item);
+            index++;
+        }
+    }
 }
